An IPv6 address can only be built from a 16-entry octet array, and its only text form is the full eight-group rendering from str(). Configuration values and user input normally use standard notation, such as "2001:db8::1" with "::" standing for zero groups, so every caller has to write its own conversion. The class should accept that notation directly, returning nothing usable rather than a wrong address for malformed text. It should also render the compact form, where the longest zero run becomes "::", and that text should read back to an equal address. str() must keep its current output.

Today the class has two ways in: a constructor that copies the first 16 chars of an array, and a copy constructor. Each char holds one octet, and bit(), getByte(), compareTo() and equals() all work on that array. The only way out as text is str(). It calls str6(), which runs over the 16 octets two at a time, hands each one to hexStr and writes a colon after every group but the last. The result is always eight groups with seven colons. Nothing in the class reads text, and nothing writes the shortened notation that people and most tools actually use.

That leaves two gaps. Turning "fe80::1" into an AddressIpv6 means the caller must split on colons, expand the "::", convert the hex and fill a char[16], and every caller has to get that right on its own. Going the other way, a caller that wants the short form has to post-process str(), and that depends on whatever hexStr prints for each octet. hexStr lives in AddressIp and I would rather not depend on its padding or letter case.

I will not change str() itself. Its eight-group output is probably compared, logged or stored somewhere else in the program; AddressIp builds AddressIpv6 objects in several places and probably relies on str() too. Changing that string would quietly change data other code depends on. So the compact form becomes a separate public method, strCompressed, and str() and str6 stay exactly as they are.

For reading I am adding a static factory, parseText(String), rather than a String constructor. A constructor cannot hand back "no address", and an exception would not match this file. The file reports "not applicable" through plain values: prefix() returns null, setMaskLength returns false, maskLength returns -1. So parseText returns null for anything that is not a bare IPv6 address. That includes a null argument, an empty string, a mask suffix like "/64", a zone suffix, more than one "::", empty fields, fields longer than four digits, non-hex characters, and a wrong number of groups. I am not accepting a trailing dotted IPv4 quad for now. The task is the hex notation, and any text with a dot is simply rejected instead of being misread.

The parsing splits at the single "::" if there is one. The part before it fills groups from the front and the part after it fills from the back, through System.arraycopy into the last tailCount slots. The slots in between stay zero. Without "::" the text must contain exactly eight groups. With it, the groups given must number fewer than eight, because "::" has to stand for at least one zero group. Each side goes through one private helper, parseGroups. It returns 0 for an empty side, -1 for any bad field, and otherwise the field count. It splits with a limit of -1 so that a leading or trailing single colon shows up as an empty field and is rejected.

In that helper I check hex digits myself instead of calling Integer.parseInt. parseInt would accept a leading sign. Character.digit on its own would accept non-ASCII digit characters, so I only pass it chars below 128. A group is at most four digits, so its value fits in 16 bits. It is stored as a high octet (value >> 8) and a low octet (value & 0xFF) in the same network order that bit() and getByte() assume. The bytes then go through the existing array constructor, which copies them.

Tracing "2001:db8::1": the "::" is found at index 8. The head "2001:db8" gives groups 0x2001 and 0x0db8. The tail "1" gives a single group 0x0001, which is copied into slot 7. The octets come out as 0x20, 0x01, 0x0d, 0xb8, then ten zeros, then 0x00, 0x01. Today there is no way to get from that string to an address at all. "1:::2" finds "::" at 1 and again at 2, so it is rejected. "1:2:3:4:5:6:7::" gives seven head groups and an empty tail, so it parses with a zero last group. "::" on its own gives two empty sides and the all-zero address, the same one isZero() reports as true. ":1::2" has an empty first field in the head, so it gives null.

For writing, strCompressed rebuilds the eight 16-bit groups from the octet pairs. It masks each char with 0xFF so that a stray high char cannot spill into the neighbouring group. It then finds the longest run of zero groups. The search starts with bestLen at 1 and replaces the best run only when a new run is strictly longer. That means a single zero group is never shortened, and when two runs are equally long the first one wins, which is the usual canonical rule. Groups are written with Integer.toHexString, which gives lower case with no leading zeros.

The output loop writes "::" at the chosen run and skips past it. It puts a colon before a group only when that group is not the first and does not directly follow the "::". For the groups 1:0:0:1:0:0:0:1, the runs are length 2 at index 1 and length 3 at index 4, so the output is "1:0:0:1::1". For 1:0:0:1:0:0:1:1, both runs have length 2 and the first is used: "1::1:0:0:1:1". An all-zero address prints "::", and an address with no zero groups prints eight groups and seven colons.

The two methods are meant to round-trip. Everything strCompressed produces has at most one "::", fields of one to four lowercase hex digits, and fewer than eight explicit groups whenever "::" appears. parseText accepts all of that, so parseText(a.strCompressed()) equals a as long as every octet of a is within 0..255. Addresses built by parseText always satisfy that. The constructor does not check it, so I will state the condition in the method comment rather than promise more than the code does.

The group count 8 is used in parseText, parseGroups' caller and strCompressed, so I am giving it a private constant. The file's existing literals 16 and 128 in the current methods stay as they are, since touching them is not part of this work. The class header comment says how the address can be built and rendered, so it needs a sentence about the new text entry and exit points. The existing comments on str6 and the constructors remain true.

Nothing a current caller does changes. The array constructor, the copy constructor, str(), equals, hashCode and compareTo are untouched. AddressIp's new AddressIpv6(bytes) and new AddressIpv6((AddressIpv6) this), and AddressIpv6Mask's new AddressIpv6(this.bytes()), compile and behave exactly as before. The new members are a static method and an instance method whose names are new to this class. If AddressIp happened to declare a static parseText returning AddressIp, a static method returning the subtype would still be a legal hide, though I expect no such method exists.

Tests should cover the cases above: "2001:db8::1" to the exact sixteen octets; "::" to an address where isZero() is true; "1:2:3:4:5:6:7:8" without compression; null for "", null, "1::2::3", ":::", ":1::2", "1::2:", "12345::", "g::1", "+1::1", "2001:db8::/64" and seven groups without "::". They should check strCompressed on "1:0:0:1:0:0:0:1", on the equal-runs tie, on a single zero group staying "0", on all zeros and on "fe80::". Finally, a round-trip check over a few addresses should confirm that parseText(strCompressed()) equals the original and that str() still prints eight groups for the same objects.

@@ -3,7 +3,9 @@
  * answers the AddressIp queries over them. Bit tests, byte access, comparison, equality and
  * hashing all read the same array. The constructors, clone and bytes() copy it, so objects made by
  * them never share storage. Mask-related calls return fixed answers or do nothing, and newWithMask
- * passes a copy of the octets to AddressIpv6Mask when a mask is needed.
+ * passes a copy of the octets to AddressIpv6Mask when a mask is needed. parseText builds an address
+ * from standard colon-hex text (with an optional "::"), and strCompressed writes the compact form
+ * that parseText reads back; str keeps the full eight-group form.
  */
 package com.huawei.nce.anlymodelcbb.model.core.domain.model.base.address;
 
@@ -14,6 +16,11 @@
  */
 public class AddressIpv6 extends AddressIp {
     /**
+     * Number of 16-bit groups in the textual form.
+     */
+    private static final int GROUP_COUNT = 8;
+
+    /**
      * Octets in network order: index 0 holds the most significant byte, and bit 0 is that byte's
      * top bit.
      */
@@ -27,6 +34,48 @@
 
     public AddressIpv6(AddressIpv6 addr) {
         System.arraycopy(addr.bytesChar, 0, this.bytesChar, 0, this.bytesChar.length);
+    }
+
+    /**
+     * Builds an address from colon-separated groups of one to four hex digits, where a single "::"
+     * stands for one or more zero groups, e.g. "2001:db8::1". Surrounding blanks are ignored. Returns
+     * null for anything else, including a mask or zone suffix, a dotted IPv4 tail or a wrong count.
+     */
+    public static AddressIpv6 parseText(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String s = text.trim();
+        int doubleColon = s.indexOf("::");
+        int[] groups = new int[GROUP_COUNT];
+        if (doubleColon < 0) {
+            if (parseGroups(s, groups) != GROUP_COUNT) {
+                return null;
+            }
+        } else {
+            if (s.indexOf("::", doubleColon + 1) >= 0) {
+                return null;
+            }
+
+            int[] tail = new int[GROUP_COUNT];
+            int headCount = parseGroups(s.substring(0, doubleColon), groups);
+            int tailCount = parseGroups(s.substring(doubleColon + 2), tail);
+            if ((headCount < 0) || (tailCount < 0) || (headCount + tailCount >= GROUP_COUNT)) {
+                return null;
+            }
+
+            // the groups after "::" end the address; the skipped ones stay zero
+            System.arraycopy(tail, 0, groups, GROUP_COUNT - tailCount, tailCount);
+        }
+
+        char[] bytes = new char[16];
+        for (int g = 0; g < GROUP_COUNT; g++) {
+            bytes[2 * g] = (char) (groups[g] >> 8);
+            bytes[2 * g + 1] = (char) (groups[g] & 0xFF);
+        }
+
+        return new AddressIpv6(bytes);
     }
 
     @Override
@@ -87,6 +136,51 @@
         return str6().trim();
     }
 
+    /**
+     * Returns the compact text form: groups in lower-case hex without leading zeros, and the longest
+     * run of two or more zero groups (the first one on a tie) written as "::". As long as every octet
+     * is in 0..255, parseText reads the result back to an equal address.
+     */
+    public String strCompressed() {
+        int[] groups = new int[GROUP_COUNT];
+        for (int g = 0; g < GROUP_COUNT; g++) {
+            groups[g] = ((this.bytesChar[2 * g] & 0xFF) << 8) | (this.bytesChar[2 * g + 1] & 0xFF);
+        }
+
+        int bestStart = -1;
+        int bestLen = 1;
+        for (int g = 0; g < GROUP_COUNT; g++) {
+            int len = 0;
+            while ((g + len < GROUP_COUNT) && (groups[g + len] == 0)) {
+                len++;
+            }
+
+            if (len > bestLen) {
+                bestStart = g;
+                bestLen = len;
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        int g = 0;
+        while (g < GROUP_COUNT) {
+            if (g == bestStart) {
+                sb.append("::");
+                g += bestLen;
+                continue;
+            }
+
+            if ((g > 0) && (g != bestStart + bestLen)) {
+                sb.append(':');
+            }
+
+            sb.append(Integer.toHexString(groups[g]));
+            g++;
+        }
+
+        return sb.toString();
+    }
+
     @Override
     public AddressIpv6 clone() throws CloneNotSupportedException {
         AddressIpv6 copy = (AddressIpv6) super.clone();
@@ -197,6 +291,43 @@
         } else {
             this.bytesChar[i / 8] &= ~(128 >> (i % 8));
         }
+    }
+
+    /**
+     * Parses one side of the text around "::" into groups; returns the group count, 0 for an empty
+     * side, or -1 when a field is empty, longer than four chars, not ASCII hex, or too many.
+     */
+    private static int parseGroups(String part, int[] groups) {
+        if (part.isEmpty()) {
+            return 0;
+        }
+
+        String[] fields = part.split(":", -1);
+        if (fields.length > groups.length) {
+            return -1;
+        }
+
+        for (int f = 0; f < fields.length; f++) {
+            String field = fields[f];
+            if (field.isEmpty() || (field.length() > 4)) {
+                return -1;
+            }
+
+            int value = 0;
+            for (int k = 0; k < field.length(); k++) {
+                char c = field.charAt(k);
+                int digit = (c < 128) ? Character.digit(c, 16) : -1;
+                if (digit < 0) {
+                    return -1;
+                }
+
+                value = (value << 4) | digit;
+            }
+
+            groups[f] = value;
+        }
+
+        return fields.length;
     }
 
     private String str6() {
